Measurement rows always reserve room for the description line and the icon, even when a result has no description or no icon. An empty description is set to "" but its view stays in the layout, and an icon id of 0 is still handed to the image view, so such rows show blank gaps. Callers should be able to choose, at construction or later, that a row collapses an empty description and a missing icon. Existing callers must keep today's look unless they ask for the new behaviour.

Today `onBindViewHolder` handles an empty description by calling `setText("")` on the description view. That stops a recycled holder from showing an older row's text, but the view itself stays visible. Unless the layout happens to collapse an empty text view, which a text view does not do by default, the row keeps a blank line where the description would be. The icon works the same way: `measureResult.getIconRes()` goes straight to `setImageResource`. The comment above that call says every row must supply a valid id. An id of 0 does not crash, but it leaves an image view with nothing in it, and that still takes up its space.

Some results have nothing to put in those places. A derived value may have no explanation, and a summary line may have no icon. Today the screen can only show them as rows with holes. What is missing is a way to say "if there is nothing to show here, take the space away".

I want this to be an opt-in setting on the adapter, not a change to the default. The one known caller builds the adapter as `new MeasureResultAdapter(resultItems, this)`. That call has to behave exactly as it does now, so the two-argument constructor delegates with the setting off. A second constructor takes a boolean as well, and a getter and setter let a screen switch the setting later.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every row that is already bound was laid out under the old rule. A narrower notify makes no sense when the rule applies to every row. The header comment already puts list changes on the caller, but this setting belongs to the adapter, so the adapter does the notifying itself.

One setting covers both the description and the icon, rather than two. Both answer the same question for a row: does an absent part keep its space? I can't think of a screen that wants one collapsed and the other not. One flag keeps the constructor and the setter simple. The content text is deliberately left alone. It is the value the row exists to show, so it keeps its current "clear to empty" handling and never disappears.

Recycling is the main edge case. Once a holder has had its description set to `View.GONE`, it can be reused for a row that does have a description. So the non-empty branch now sets `View.VISIBLE` explicitly, just as the existing code already sets the text explicitly in both branches. The icon follows the same pattern. The hidden branch also calls `setImageDrawable(null)`, so a reused image view does not keep an earlier drawable behind its hidden state. When the setting is off, the empty-description branch sets `View.VISIBLE` too. That way, switching the setting off through the setter brings back any views hidden earlier.

This assumes the description and icon views are visible in the row layout by default. That is very probably true, since today's binding never touches their visibility and they are expected to show content. With the setting off, forcing `VISIBLE` then changes nothing that can be seen.

For the icon I read the id into a local `int iconRes` once. I treat only 0 as "no icon", because 0 is the value Android itself uses for "no resource". Any other id still goes to `setImageResource` exactly as before, so a non-zero but wrong id fails the same way it does now. The comment above the icon call is partly wrong once this exists, so I extend it to say that with the setting on, an id of 0 hides the icon instead. I also update the class header comment to mention the option.

Here are two examples. Take a row with content "172", a null description and an icon id of 0. Today the content shows "172", the description view shows "" and stays visible, and the icon view is bound to resource 0. The row is as tall as a full row, with an empty line and an empty image area. With the setting off, the result is the same, apart from an explicit `VISIBLE` that the view already has. With the setting on, the description view and the icon view are both `GONE`, so the row shrinks to the content text. If that holder is then reused for a row with description "Standing height" and a real icon, both views go back to `VISIBLE`, get their text and image, and nothing from the collapsed state remains.

Nothing else in the file has to change. `onCreateViewHolder` still inflates the same layout. The holder getters stay as they are, and `View` is already imported for the constants. `getItemCount` and its null-list handling are not touched. The `context` field is kept even though binding does not use it.

A test should check several things. The two-argument constructor leaves `isCollapseEmptyParts()` false and binds an empty description as visible "" and a zero icon as visible. With the setting on, an empty or null description and a zero icon give `GONE` views. Binding a collapsed holder to a full row gives `VISIBLE` views again. Finally, `setCollapseEmptyParts` with an unchanged value does not notify, and with a changed value it does.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of MeasureResult rows, each with content text, a description and an icon, all
  * inflated from one layout. The list reference comes from the constructor and there is no setter,
- * so a caller that changes the list must notify the adapter itself.
+ * so a caller that changes the list must notify the adapter itself. Rows can optionally collapse
+ * an empty description and a missing icon instead of leaving blank space in their place.
  */
 package app.home.adapter;
 
@@ -30,9 +31,18 @@
 
     private Context context;
 
+    // When true, a row hides its description view if the description is empty and hides its
+    // icon view if the icon resource id is 0, instead of leaving blank space in the row.
+    private boolean collapseEmptyParts;
+
     public MeasureResultAdapter(List<MeasureResult> list,Context context){
+        this(list, context, false);
+    }
+
+    public MeasureResultAdapter(List<MeasureResult> list,Context context,boolean collapseEmptyParts){
         items=list;
         this.context =context;
+        this.collapseEmptyParts =collapseEmptyParts;
     }
 
 
@@ -40,6 +50,22 @@
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
         return items == null ? 0 : items.size();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return collapseEmptyParts;
+    }
+
+    /**
+     * Switches collapsing of empty parts on or off and rebinds the shown rows so that the new
+     * setting applies at once.
+     */
+    public void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        if (this.collapseEmptyParts == collapseEmptyParts) {
+            return;
+        }
+        this.collapseEmptyParts = collapseEmptyParts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +88,26 @@
             holder.getContentView().setText(measureResult.getContent());
         }
 
+        // Visibility is set in both branches so a recycled holder never keeps a hidden
+        // description from an earlier row.
         if(StringUtils.isEmpty(measureResult.getDesc())){
             holder.getDescView().setText("");
+            holder.getDescView().setVisibility(collapseEmptyParts ? View.GONE : View.VISIBLE);
         }else{
             holder.getDescView().setText(measureResult.getDesc());
+            holder.getDescView().setVisibility(View.VISIBLE);
         }
 
         // Every row must supply a valid icon resource id, because it is passed straight to
-        // setImageResource.
-        holder.getIconView().setImageResource(measureResult.getIconRes());
+        // setImageResource. With collapseEmptyParts on, an id of 0 hides the icon instead.
+        int iconRes = measureResult.getIconRes();
+        if(collapseEmptyParts && iconRes == 0){
+            holder.getIconView().setImageDrawable(null);
+            holder.getIconView().setVisibility(View.GONE);
+        }else{
+            holder.getIconView().setImageResource(iconRes);
+            holder.getIconView().setVisibility(View.VISIBLE);
+        }
     }
 
 
